Features can be read all at once, but a caller interested in a single module has to load every row and sort through it. We want to be able to ask for just the features carrying a given RallaVikModulesID, with the full listing behaving as it does now.

Today getAll passes null for both the selection and its arguments to database.query, so it always reads the whole table. Each feature row carries a RallaVikModulesID, yet getAll takes no parameter that could narrow on it. A caller that wants one module's features from it has to fetch everything and filter the list itself, which spreads knowledge of how that column maps to a Lesson field into code that should not need it.

I want the database to do the filtering, through a new public method, getAllByModuleId. Copying the body of getAll would be the quick route, but it would leave another cursor loop to keep in step with the first. Instead I move the existing body into a private getAllWhere that takes a selection and its arguments, and both public methods become one-line calls to it. Filtering the result of getAll in Java would also work, but it would still build a Lesson for every row only to throw most of them away. The id is bound through a placeholder instead of being joined into the selection text.

Suppose the table holds features 1, 2 and 3 with RallaVikModulesID 7, 7 and 9. At present the only answer from getAll is all three. Afterwards getAll still returns all three, because it passes null for both values and the query receives the same arguments as before. Asking for module 7 gives features 1 and 2, and asking for module 8 gives an empty list, since moveToFirst fails and nothing is added. I set no ordering, in line with what getAll already promises, so callers should not rely on one.

LicenseDatabase hands out its table through getFeatureTable, so callers can reach the new method there without further wiring. A test should pin down the matching case, the module with no features, and that getAll still returns rows from every module. It should compare ids without regard to order.

@@ -146,6 +146,22 @@
      */
     @Override
     public List<Lesson> getAll() {
+        return this.getAllWhere(null, null);
+    }
+
+    /**
+     * Returns the features whose RallaVikModulesID equals the given id, in no set order; a module
+     * without features gives an empty list.
+     */
+    public List<Lesson> getAllByModuleId(long moduleId) {
+        return this.getAllWhere("RallaVikModulesID = ?",
+                new String[] { String.valueOf(moduleId) });
+    }
+
+    /**
+     * One Lesson per row that matches the selection; a null selection takes every row.
+     */
+    private List<Lesson> getAllWhere(String selection, String[] selectionArgs) {
         List<Lesson> list = new ArrayList<Lesson>();
         Cursor cursor = null;
 
@@ -154,7 +170,7 @@
         SQLiteDatabase database =  db.getWritableDatabase(key);
 
         cursor = database.query(FeatureTable.NAME,
-                allColumns, null, null, null, null, null);
+                allColumns, selection, selectionArgs, null, null, null);
 
         if ( cursor.moveToFirst() ) {
             while ( !cursor.isAfterLast() ) {
